On the key bindings page, a key can be bound to an action even when another action already uses it. Both actions then share one key and the player silently loses a control. When a new key is already taken, the other action should get the old key in exchange, and the page should say what moved so the player is not surprised.

While the pause menu waits for a key, the screens put the pressed keycode into Global_2.KeycodeSet. Once that value stops being Keys.ANY_KEY, the render method writes it straight into Global_2.P1Keys[menuItem] and clears IsSetKey. Nothing checks whether another entry of P1Keys already holds that keycode. Two actions can end up on the same key, and the page gives no sign of it. The player learns only in play that one of the controls is gone.

Suppose action 0 is bound to W and action 1 to S, and the player rebinds action 0 to S. Today P1Keys ends up with S at index 0 and S at index 1, and W is no longer bound to anything. I want index 1 to take W, the key that action 0 just gave up. The page should then show a line such as "<name of action 1> now uses W" under the list. If the player rebinds action 0 to a key no other action uses, nothing is swapped and no line appears.

I considered refusing the key and keeping the prompt open. That makes the player clear the other binding first, which takes extra steps on a page driven only by the arrow keys and Enter. Swapping keeps every action bound and finishes in one keypress. I read the new keycode into an int before comparing. That way the check compares values whether P1Keys holds ints or boxed Integers, which I still have to confirm in Global_2. The old key is also saved before the loop overwrites anything. The loop skips menuItem itself, so rebinding an action to the key it already has does nothing and shows nothing.

The notice is a private field on the pause person. It is drawn where the "Press a key" prompt normally sits, and only while IsSetKey is false and the key bindings page is open. Every successful assignment resets it to null first, so an old notice does not stay after a later rebind with no conflict. When the screens set IsSwitchingToKeyBindings, the cursor already resets to the top. The notice is cleared at the same point, so it does not come back the next time the page opens. The menu items, the prompt text and the cancel path are left as they are. Callers construct and call the class exactly as before.

A test should pin down four cases. Rebinding to a free key changes only one entry and leaves the notice empty. Rebinding to a taken key swaps the two entries and names the other action. Rebinding to the action's own key leaves P1Keys unchanged. Leaving and reopening the page hides any notice from before.

@@ -25,6 +25,7 @@
 
     public boolean IsSwitchingToKeyBindings;//set by the screens when escape leaves the key bindings page
     private int menuItem;//the item the cursor is on, on the menu or the key bindings page
+    private String swapNotice;//which action got the old key when a new binding was already taken
     private Sound select;
 
     public PausePerson(float _x, float _y){
@@ -42,6 +43,7 @@
 
         if(IsSwitchingToKeyBindings){//back on the menu: the cursor starts at the top
             menuItem = 0;
+            swapNotice = null;
             IsSwitchingToKeyBindings = false;
         }
 
@@ -64,13 +66,25 @@
         if(Global_2.IsSetKey){
             font.setColor(Color.YELLOW);
             font.draw(game.batch, "Press a key for " + Global_2.P1Actions[menuItem] + " (Escape cancels)", rect.x, rect.y - 30 - items.length * 40);
+        } else if(Global_2.IsKeyBindings && swapNotice != null){
+            font.setColor(Color.YELLOW);
+            font.draw(game.batch, swapNotice, rect.x, rect.y - 30 - items.length * 40);
         }
         font.getData().setScale(1f);
         game.batch.end();
 
         if(Global_2.IsSetKey){//waiting for a key: the screens put it in KeycodeSet
             if(Global_2.KeycodeSet != Keys.ANY_KEY){
-                Global_2.P1Keys[menuItem] = Global_2.KeycodeSet;
+                int newKey = Global_2.KeycodeSet;
+                int oldKey = Global_2.P1Keys[menuItem];
+                swapNotice = null;
+                for(int i = 0; i < Global_2.P1Keys.length; i++){//a key already taken: the other action gets the old key
+                    if(i != menuItem && Global_2.P1Keys[i] == newKey){
+                        Global_2.P1Keys[i] = oldKey;
+                        swapNotice = Global_2.P1Actions[i] + " now uses " + Keys.toString(oldKey);
+                    }
+                }
+                Global_2.P1Keys[menuItem] = newKey;
                 Global_2.IsSetKey = false;
             }
         } else if(Gdx.input.isKeyJustPressed(Keys.UP)){
